When a mobile has several accounts, the login stub offers them for the user to choose from, but it reports `recentLogin` as false for every one, even just after one of them has logged in. The account that logged in last should be reported as the recent one, and none should be while none has logged in. Otherwise the app's handling of that mark cannot be exercised against the stub.

Each entry in the account choice is filled with a constant `false` for `recentLogin`, whereas `main_user` beside it depends on the entry's position. The constant is there because the stub keeps nothing to derive a better value from. `loggedIn` issues a fresh token when `access_token` is empty, but it leaves no trace on the account of when that login happened compared with others. So the need has two halves: remember the order of logins, and read that order when the choice is built.

The token itself is no usable signal. It is only replaced when it is empty, so an account that logs in twice without a logout keeps the same one, and nothing in it can be compared reliably between accounts. A timestamp in `last_login_time` looks tempting, but the app probably displays that field, and I would have to settle its format first. A plain counter avoids both problems. I store it on the account as `login_order`, because the account already carries its own token and the order should live and reset with the rest of the stub's state. A list of user ids held outside the account could go stale if that state were replaced.

`noteLogin` takes the highest order among all accounts and stores one more, so two accounts never share a number and no clock is involved. Calling it at the top of `loggedIn` means that every path that hands out a session through this function counts as a login. `lastLoggedIn` ignores accounts whose order is 0 and picks the highest of the remaining ones, and the entry is marked when it is that same object.

Take two accounts on one mobile, A and B, in a fresh stub. A logs in and gets order 1, then B logs in and gets order 2. If the choice is offered now, both entries say false today; with the new lines A says false and B says true. If A then logs in again, it gets order 3 and becomes the marked one. If neither has logged in, both orders are 0, `lastLoggedIn` gives null and both entries stay false, so a scenario that starts with the choice gets the same answer as before. If an account on another mobile logs in last, the mark does not disappear, because only the accounts being offered are compared with each other.

The account record gains one extra number. Code that copies chosen fields out of an account, as `loggedIn` does, is unaffected, but I still have to check whether anything returns or compares a whole account. A test should log in two accounts of one mobile by password, request the choice and expect exactly one `recentLogin`, on the later account. It should then repeat this in the opposite order, and also expect no mark in a fresh stub. `main_user` should still go to the first entry in each case, since the mark must not affect it.

@@ -43,8 +43,21 @@
         store.getAsJsonArray("smsCodes").remove(issued)
     }
 
-    // A session for the account: its token, or a new one after a logout emptied it.
+    // The place of the account's last login among all logins; 0 while it has not logged in.
+    fun loginOrder(account: JsonObject) = account.str("login_order").toLongOrNull() ?: 0L
+    // Makes this login the latest of all accounts.
+    fun noteLogin(account: JsonObject) {
+        val latest = accounts().maxOfOrNull { loginOrder(it) } ?: 0L
+        account.addProperty("login_order", latest + 1)
+    }
+    // The one of these accounts that logged in last, or null while none of them has.
+    fun lastLoggedIn(users: List<JsonObject>) =
+        users.filter { loginOrder(it) > 0 }.maxByOrNull { loginOrder(it) }
+
+    // A session for the account: its token, or a new one after a logout emptied it. The login is
+    // noted on the account, for the recentLogin mark when the user has to choose one.
     fun loggedIn(account: JsonObject, isNew: Int = 0): JsonObject {
+        noteLogin(account)
         if (account.str("access_token").isEmpty()) {
             account.addProperty("access_token", "token-" + account.str("user_id") + "-" + System.nanoTime())
         }
@@ -81,7 +94,8 @@
                     addProperty("is_new_account", false)
                     addProperty("has_power", if (u.str("powerType") == "0") 0 else 1)
                     addProperty("main_user", if (i == 0) 1 else 0)
-                    addProperty("recentLogin", false)
+                    // Only the account used last is marked; none is before the first login.
+                    addProperty("recentLogin", u === lastLoggedIn(users))
                 })
             }
         })
